The video live wallpaper always plays with the sound off, and nothing lets a user turn the sound on. Some people set videos that only make sense with their audio, such as music clips. The app should offer a setting for whether the wallpaper plays the video's sound. It must stay muted unless the user turns sound on. The choice should survive the app being restarted. It should take effect the next time the wallpaper is shown, the same way a newly chosen video does, without reapplying the wallpaper. Screens that set the wallpaper must keep working unchanged.

Right now the engine's play method always sets the volume to 0f on both channels after it creates the MediaPlayer. The class comment promises that the video plays "looping and muted". No value is read to decide this. Muting is hard-wired, so a caller has no way to ask for sound, short of replacing the service.

The engine already re-reads its settings when the wallpaper becomes visible. onVisibilityChanged(true) reads "live_mp4_key" again. It rebuilds the player if the path changed and otherwise calls mPlayer.start() to resume. The header comment describes this "read again on each show" behaviour. A sound setting fits the same model. While the user changes it, they are inside the app and the wallpaper is hidden. When they go back to the home screen, the visibility callback can pick the choice up.

So the engine needs a value it can read on each show, and the app needs a way to write it. The path comes through PrefUtil.getString. This file only ever reads through that helper, and I don't want to guess at a write method it may or may not have. I will use the platform's SharedPreferences directly, in a small preferences file that belongs to this class. That adds a new stored setting but leaves the existing "live_mp4_key" and however PrefUtil stores it untouched. A missing value must mean muted, so getBoolean gets a default of true. Anyone who never touches the setting then sees exactly today's behaviour.

The public surface is two static methods next to setToWallPaper: setMuted(Context, boolean) to store the choice and isMuted(Context) to read it. Callers already use a static entry point here, passing an activity or a plain context. The new methods take a Context for the same reason. A private prefs(Context) helper keeps the file name and mode in one place. I write with apply() rather than commit(), because callers will be UI code on the main thread and don't need to wait for the disk.

I considered a static field on the service instead of a stored preference. It would be simpler, and the engines run in the same process. But the system may kill the wallpaper's process and start it again. After that, a static field would quietly fall back to muted and the user's choice would be lost. Persisting it avoids that.

I also considered pushing the change to running engines at once, with a broadcast receiver registered in each engine. That means registering and unregistering around the engine's lifetime, and newer platforms have rules about exported receivers. The wallpaper cannot be seen while the user is in the app changing the setting. The next show is therefore the first moment the change could be heard anyway, so applying it then is enough.

Inside the engine, a small applyVolume method reads isMuted and sets the volume to 0f or 1f on both channels. It does nothing when mPlayer is null. play calls it in place of the fixed setVolume(0f, 0f). The resume branch of onVisibilityChanged calls it just before mPlayer.start(). The rebuild branch goes through play, so every route that starts playback applies the current setting. 1f means the player's full volume within the media stream, so the system media volume still governs how loud it is.

The comments need to match. The class Javadoc "plays, looping and muted" becomes "muted unless sound was turned on". The header comment gets a sentence saying the sound choice is read on each show like the path. The comment in play about volume 0 moves to applyVolume, where it now explains both values.

Here is an example with the same video still selected. The user calls setMuted(context, false) and returns to the home screen. onVisibilityChanged(true) finds mPlayer non-null and the path equal to mPath. Today it just calls mPlayer.start() and the video keeps playing silently at volume 0. With the new code, applyVolume sees isMuted return false, sets 1f and 1f, and the video resumes with its sound.

A second case is a fresh install where setMuted has never been called. The preference is missing, getBoolean returns the default true, and play sets 0f and 0f as it does now. If the user later calls setMuted(context, true) after having sound on, the next show sets the volume back to 0f before start.

Edge cases are few. When the wallpaper is hidden, the existing pause also stops the sound, so a wallpaper with sound never plays behind another app. The preview engine and the home-screen engine each read the same preference, so both honour it. If play fails and mPlayer is left null, applyVolume is never reached on a null player, because play only calls it after creating the player. The resume branch runs only when mPlayer is non-null. setToWallPaper and the ComponentName that other code compares against stay as they are. The screens that open the system wallpaper picker, and the check that looks for this service's class name, keep working.

A test should pin down that isMuted returns true on a clean context. It should check that setMuted(context, false) then isMuted returns false, and that setting it back returns true. Under a test runner with a real MediaPlayer, it could also check the other half: after a visibility change to true, the engine's player has had the volume for the stored choice applied. That is harder to observe, so the preference round trip is the main thing to cover.

@@ -4,6 +4,8 @@
  * builds from the path stored under live_mp4_key. The engine pauses the player when hidden,
  * rebuilds it when shown if the path changed, and releases it with the surface. The path is read
  * again on each show, so a new choice takes effect the next time the wallpaper becomes visible.
+ * Sound is off unless setMuted turned it on; that choice is stored in this class's own preferences
+ * and, like the path, is read again on each show.
  */
 package com.prinotia.resshare.live;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -20,11 +23,35 @@
 import com.prinotia.resshare.util.LogUtil;
 
 /**
- * The live wallpaper: plays, looping and muted, the video whose path is stored under "live_mp4_key".
+ * The live wallpaper: plays, looping and muted unless sound was turned on with setMuted, the video
+ * whose path is stored under "live_mp4_key".
  */
 public class LwVideoLiveWallpaper extends WallpaperService {
 
     private static final String tag = LwVideoLiveWallpaper.class.getSimpleName();
+
+    // The sound choice lives in its own small preferences file, apart from the video path.
+    private static final String PREFS_NAME = "live_wallpaper";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Chooses whether the wallpaper plays the video's sound. The choice is kept across restarts
+     * and takes effect the next time the wallpaper becomes visible.
+     */
+    public static void setMuted(Context context, boolean muted) {
+        prefs(context).edit().putBoolean(KEY_MUTED, muted).apply();
+    }
+
+    /**
+     * Tells whether the wallpaper plays muted, which it does until setMuted turns the sound on.
+     */
+    public static boolean isMuted(Context context) {
+        return prefs(context).getBoolean(KEY_MUTED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Opens the system screen that sets this service as the live wallpaper.
@@ -81,6 +108,8 @@
             if (mPlayer == null || !TextUtils.equals(path, mPath)) {
                 play(getSurfaceHolder());
             } else {
+                // The sound choice may have changed while hidden, so it is applied before resuming.
+                applyVolume();
                 mPlayer.start();
             }
         }
@@ -106,8 +135,7 @@
                 mPlayer.setSurface(holder.getSurface());
                 mPlayer.setDataSource(mPath);
                 mPlayer.setLooping(true);
-                // Volume 0 on both channels mutes the wallpaper.
-                mPlayer.setVolume(0f, 0f);
+                applyVolume();
                 // prepare is synchronous and blocks this thread until the file is ready.
                 mPlayer.prepare();
                 mPlayer.start();
@@ -119,6 +147,16 @@
             }
         }
 
+        private void applyVolume() {
+            if (mPlayer == null) {
+                return;
+            }
+            // Volume 0 on both channels mutes the wallpaper; 1 plays the sound at the media
+            // stream's own level.
+            float volume = isMuted(LwVideoLiveWallpaper.this) ? 0f : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+
         private void release() {
             if (mPlayer != null) {
                 mPlayer.release();
